Ambient temperature changes slowly, and the sensor often reports the same or almost the same value again and again. Today every reading that gets through the time-interval throttle goes to every callback, even when it differs from the last delivered reading by only a fraction of a degree. Consumers that record or upload these events get long runs of near-duplicate items. Callers should be able to set a minimum change in degrees Celsius below which a reading is not delivered. Callers that do not set it must see exactly today's behaviour, and the first reading after each start must always be delivered.

Right now onSensorChanged has one gate, timeIntervalHelper.hasPassed(). When it is true, every callback gets a fresh wrapper and an AmbientTemperatureEventItem for that sensor event. The value does not matter at all. A reading of 21.0 followed by 21.0 and then 21.1 produces three deliveries as long as the interval allows them. For a quantity that drifts slowly, that is mostly noise, and the producer is the natural place to filter it. Nothing downstream knows what was last delivered unless every consumer keeps its own state.

I want an optional threshold, minTemperatureChange, fixed for the producer's lifetime like rateUs. The builder constructs the producer with four arguments. So I keep that constructor and have it delegate to a new five-argument one with 0f. The builder call still compiles and still gets a producer that delivers every reading. A later builder option can pass a real value. A package-level getter, next to getSensorInterval, lets tests check what was configured.

The producer also has to remember the last value it delivered. I store it as a float, lastDeliveredTemperature, with Float.NaN meaning nothing has been delivered yet. That avoids a second boolean or a boxed Float. start() resets it to NaN before registering the listener, so the first reading after a restart is always delivered. Resetting in start rather than stop also covers the very first start, because the field starts as NaN anyway.

The check lives in a small private method, isSignificantChange. It returns true when the threshold is off or when nothing has been delivered yet. Otherwise it compares Math.abs(values[0] - lastDeliveredTemperature) against the threshold with >=. I test for "off" as !(minTemperatureChange > 0f), not as <= 0. That way a NaN threshold also counts as off instead of silently blocking every reading after the first. The off case matters for backward compatibility in a second way. Without the early return, a NaN sensor value with threshold 0 would fail the comparison, because NaN >= 0 is false. That would drop readings that get through today. With the early return, threshold 0 leaves the path exactly as it is now.

Order matters in the condition. hasPassed() is probably stateful and likely restarts its interval when it returns true. If it ran first, a reading dropped by the change filter could still use up the interval and delay the next real change. So I put isSignificantChange first and rely on && short-circuiting. hasPassed() is then consulted only for readings that would actually be delivered. The last delivered value is recorded once, before the callback loop, so all callbacks still get the reading or none do. It is recorded even when no callbacks are registered, which matches "delivered" in the same sense the interval gate uses. I am updating the comment above the gate to describe both checks and the reason for their order.

Take a threshold of 0.5 and readings 21.0, 21.2, 21.5, 21.6, with the interval always open. Today all four are delivered. With the new lines, 21.0 is delivered because nothing was delivered before. 21.2 is dropped, since 0.2 is below 0.5. 21.5 is delivered because the difference from 21.0 is exactly 0.5, and both values are exact in float, so >= holds. 21.6 is then dropped, since it is only 0.1 away from 21.5. The comparison is against the last delivered value, not the last received one. A slow drift of 0.1 per reading therefore still gets through every fifth step instead of being hidden forever. With the default of 0 and the same four readings, all four are delivered, as today.

Edge cases. With a positive threshold, a NaN reading after a delivered one is dropped, because the difference is NaN. I think that is acceptable for a filter meant to cut noise. The field is written on the handler thread and reset in start() on the caller's thread. That is the same unsynchronised pattern isStarted already follows, and registerListener comes after the reset. Negative thresholds behave like 0 rather than throwing, which keeps the new constructor lenient, like the existing one.

Tests should check four things. The four-argument constructor reports a threshold of 0 and delivers repeated identical values. The sequence above yields exactly two deliveries at threshold 0.5. A dropped reading does not call hasPassed(), which a mocked helper can verify. Finally, stop() then start() delivers the next reading even when it equals the last delivered one.

@@ -46,6 +46,16 @@
      */
     private final int rateUs;
     /**
+     * Smallest change in degrees Celsius, compared with the last delivered reading, that lets a
+     * new reading through. Zero or less delivers every reading.
+     */
+    private final float minTemperatureChange;
+    /**
+     * The value of the last reading handed to callbacks, or NaN when nothing has been delivered
+     * since the last start().
+     */
+    private float lastDeliveredTemperature = Float.NaN;
+    /**
      * Null while stopped; set by getHandler() during start() and cleared by stopHandler() during
      * stop().
      */
@@ -61,10 +71,19 @@
     private boolean isStarted;
 
     public AmbientTemperatureEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops readings that differ from the last
+     * delivered one by less than minTemperatureChange degrees Celsius.
+     */
+    public AmbientTemperatureEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, float minTemperatureChange) {
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.minTemperatureChange = minTemperatureChange;
     }
 
     @Override
@@ -81,6 +100,9 @@
     public void start(QuinoaContext quinoaContext) {
         if (!isStarted) {
             isStarted = true;
+            // Forget the previous session's reading so the first one after a start always passes
+            // the change filter.
+            lastDeliveredTemperature = Float.NaN;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             // The handler comes from getHandler(), which builds a thread on the first start and
             // again after every stop.
@@ -123,10 +145,12 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // The gate is checked once per sensor event, before the loop, so either all callbacks get
-        // the reading or none do. Readings that arrive while hasPassed() is false are dropped
-        // whatever the registered rate is.
-        if (timeIntervalHelper.hasPassed()) {
+        // Both gates are checked once per sensor event, before the loop, so either all callbacks
+        // get the reading or none do. The change filter runs first so that a reading it drops does
+        // not use up the time interval. Readings that arrive while hasPassed() is false are
+        // dropped whatever the registered rate is.
+        if (isSignificantChange(sensorEvent) && timeIntervalHelper.hasPassed()) {
+            lastDeliveredTemperature = sensorEvent.values[0];
             for (SensorEventCallback callback : eventCallbacks) {
                 // A new wrapper and item are built for each callback, so callbacks never share an
                 // item instance. Each item's Date is taken when it is delivered to that callback.
@@ -154,6 +178,13 @@
         // intentionally empty
     }
 
+    private boolean isSignificantChange(SensorEvent sensorEvent) {
+        if (!(minTemperatureChange > 0f) || Float.isNaN(lastDeliveredTemperature)) {
+            return true;
+        }
+        return Math.abs(sensorEvent.values[0] - lastDeliveredTemperature) >= minTemperatureChange;
+    }
+
     private Handler getHandler() {
         // Created lazily on start, with the thread named after the sensor.
         if (handler == null) {
@@ -202,4 +233,9 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return timeIntervalHelper;
     }
+
+    @VisibleForTesting
+    float getMinTemperatureChange() {
+        return minTemperatureChange;
+    }
 }
